The two sections that reuse the item_recycler_view layout, the passer-by evaluation grid and the information list, bind it with nearly the same sequence of steps. Each sets the title, finds the nested RecyclerView, and gives it a fresh layout manager and adapter. That sequence is written out twice inside one long switch, and the training branch has drifted into odd indentation. Any future change to how the shared layout is filled has to be made in two places. What they share should be written once, each section should differ only in its own setup, and every section should look exactly as it does today.

The VIEW_EVALUATE branch reads the item's URL list and sets R.id.title to "路人评价". It then fetches R.id.recyclerView and builds a two-column ScrollStaggeredGridLayoutManager. It adds a StaggeredDividerItemDecoration only when the view has no decorations yet. Finally it installs the layout manager and a new ImageRecyclerAdapter over the URLs. The VIEW_TRAININGMODULE branch follows the same pattern. It reads the material list, sets the title to "资讯" and fetches the same R.id.recyclerView. It makes the view non-focusable, then installs a LinearLayoutManager and a new InformationAdapter. Both branches therefore share four steps: title text, view lookup, layout manager and adapter. Each adds one extra step of its own, the one-time decoration in one case and the focus change in the other.

That common core is the part that will change if the item_recycler_view layout changes. A renamed id, or a switch to reusing adapters instead of recreating them, would have to be applied twice. The two copies are already written differently: the training branch uses deeper, uneven indentation and a different local name for the RecyclerView. That is usually how the next divergence starts.

I want a single private helper that takes the holder, the title, a layout manager and an adapter. It sets R.id.title, looks up R.id.recyclerView and installs both objects. Each section then gets its own small bind method. That method does only what is particular to the section and hands the rest to the helper. The convert switch shrinks to one call per case for these two types, which also makes the dispatch easier to read next to the brand and web-view branches.

The code itself suggests another option: pull the title and the view lookup into a helper that returns the RecyclerView, and leave setLayoutManager and setAdapter at each call site. That saves less, because the last two steps are exactly the ones most likely to change together. I prefer the helper to own the whole shared sequence and to accept the layout manager and adapter as parameters. For the parameter types I use RecyclerView.LayoutManager and RecyclerView.Adapter<?>, which the existing RecyclerView import already covers, so no new import is needed. ScrollStaggeredGridLayoutManager is probably a StaggeredGridLayoutManager subclass, and ImageRecyclerAdapter and InformationAdapter are probably quick-adapter subclasses. They all fit those types, as they already do when passed to setLayoutManager and setAdapter today.

The extra steps have to run on the same view the helper later configures. Each section method therefore fetches R.id.recyclerView first and does its own work. The evaluate section keeps the decoration guard, with the getItemDecorationCount() == 0 check and its comment unchanged. The training section calls setFocusable(false). Then each calls the helper, which looks the view up again. The holder caches views by id, so the second lookup returns the same instance.

The order of operations moves slightly. The title text is now set after the decoration or the focus change rather than before. The title is a separate TextView and nothing reads it during these calls, so the visible result is the same. The layout manager and adapter objects are now constructed as call arguments instead of being held in locals first. Construction has no effect on the view, so setLayoutManager and setAdapter still receive a fresh instance on every bind, as the class header comment describes.

Take an evaluate item whose URLs are "u1" and "u2". Today the bound row shows "路人评价", a two-column staggered grid with one divider decoration, and an ImageRecyclerAdapter holding two entries. After the change the same row shows the same title and grid. It still has one decoration and a new ImageRecyclerAdapter over the same two strings. If that row is bound a second time, the decoration count is already 1, so no further decoration is added, before or after.

Take a training item with three materials. Today the row shows "资讯", the nested list is non-focusable, and it uses a vertical LinearLayoutManager built with the application context and a new InformationAdapter over the three materials with R.layout.item_video. After the change each of those values is the same. Only the place where they are assembled differs.

Both branches read the item's list straight from ViewBean without a null check and pass it to the adapter constructor. They keep that behaviour, because a guard would change what callers get and is not part of this cleanup. The VIEW_BRAND, VIEW_BRAND_PPT, VIEW_WEBVIEW and default branches stay as they are. VIEW_GOOD_LIST also uses item_recycler_view but binds nothing. I leave it that way rather than routing it through the helper with an invented title.

The constructor's comment says three types share item_recycler_view and that convert tells them apart by item type. That is still true. I extend it to say that the two types which fill the layout go through one shared step, so a reader looking for where the layout is populated finds the helper. The comments that sat inside the two branches move with their code into the new methods, reworded only where the surrounding sentence changes. The class header comment still holds, since the nested lists still get a new adapter on every bind.

Nothing public changes. The item type constants, the constructor signature and convert keep their names and behaviour. The new methods are private, so no other file can depend on them.

A test should bind one evaluate item and one training item into holders inflated from item_recycler_view. It should check the title text, the layout manager class, and the adapter class and item count in each. It should also check that the training RecyclerView reports isFocusable() as false, and that binding the evaluate holder twice leaves getItemDecorationCount() at 1. These are the properties the two original branches guaranteed, and they are the ones most easily lost if the shared step is rearranged later.

@@ -40,7 +40,8 @@
 
     /**
      * Three types share item_recycler_view, which holds a title and a nested RecyclerView; convert
-     * tells them apart by item type.
+     * tells them apart by item type. The two that fill it set their own extras and then go through
+     * one shared step for the title, layout manager and adapter.
      */
     public ViewItemAdapter(List<ViewBean> data) {
         super(data);
@@ -76,20 +77,7 @@
             case VIEW_BRAND_PPT:
                 break;
             case VIEW_EVALUATE:
-                List<String> strings = item.getUrls();
-                helper.setText(R.id.title,"路人评价");
-                RecyclerView evaluateRecyclerView = helper.getView(R.id.recyclerView);
-                // A two-column staggered grid. The layout manager and adapter are created again on
-                // each bind; the decoration is added only once per view.
-                ScrollStaggeredGridLayoutManager mStaggeredGridLayoutManager = new ScrollStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                // Without this check every rebind would stack another spacing decoration on the
-                // same RecyclerView.
-                if (evaluateRecyclerView.getItemDecorationCount() == 0) {
-                    evaluateRecyclerView.addItemDecoration(new StaggeredDividerItemDecoration(MzdkApplication.getInstance(), 5));
-                }
-                evaluateRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
-                ImageRecyclerAdapter imageRecyclerAdapter = new ImageRecyclerAdapter(R.layout.item_image_view,strings);
-                evaluateRecyclerView.setAdapter(imageRecyclerAdapter);
+                bindEvaluate(helper, item.getUrls());
                 break;
             case VIEW_WEBVIEW:
                 helper.setText(R.id.title,item.getTitle());
@@ -98,20 +86,52 @@
                 webPpt.loadUrl(item.getUrl());
                 break;
             case VIEW_TRAININGMODULE:
-                List<GoodsDetialModel.ItemMaterialVOListBean.MetarialBean> strings1 = item.getItemMaterialVOList();
-                helper.setText(R.id.title,"资讯");
-                    RecyclerView recyclerView  = helper.getView(R.id.recyclerView);
-                        // Made non-focusable so the nested list does not take focus from the outer
-                        // list when bound. It then gets a vertical linear layout and a new
-                        // InformationAdapter over the item's material list.
-                        recyclerView.setFocusable(false);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(MzdkApplication.getInstance()));
-                        InformationAdapter informationAdapter = new InformationAdapter(R.layout.item_video,strings1);
-                        recyclerView.setAdapter(informationAdapter);
+                bindTrainingModule(helper, item.getItemMaterialVOList());
                 break;
             // VIEW_GOOD_LIST and any other type without a case end here and bind nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Fills the "路人评价" section as a two-column staggered grid. The layout manager and adapter are
+     * created again on each bind; the decoration is added only once per view.
+     */
+    private void bindEvaluate(BaseViewHolder helper, List<String> urls) {
+        RecyclerView evaluateRecyclerView = helper.getView(R.id.recyclerView);
+        // Without this check every rebind would stack another spacing decoration on the
+        // same RecyclerView.
+        if (evaluateRecyclerView.getItemDecorationCount() == 0) {
+            evaluateRecyclerView.addItemDecoration(new StaggeredDividerItemDecoration(MzdkApplication.getInstance(), 5));
+        }
+        bindNestedList(helper, "路人评价",
+                new ScrollStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+                new ImageRecyclerAdapter(R.layout.item_image_view, urls));
+    }
+
+    /**
+     * Fills the "资讯" section with a vertical linear layout and a new InformationAdapter over the
+     * item's material list.
+     */
+    private void bindTrainingModule(BaseViewHolder helper, List<GoodsDetialModel.ItemMaterialVOListBean.MetarialBean> materials) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // Made non-focusable so the nested list does not take focus from the outer
+        // list when bound.
+        recyclerView.setFocusable(false);
+        bindNestedList(helper, "资讯",
+                new LinearLayoutManager(MzdkApplication.getInstance()),
+                new InformationAdapter(R.layout.item_video, materials));
+    }
+
+    /**
+     * The step shared by the sections that fill item_recycler_view: sets the title and gives the
+     * nested RecyclerView the layout manager and adapter built for this bind.
+     */
+    private void bindNestedList(BaseViewHolder helper, String title, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        helper.setText(R.id.title, title);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 }
